The process-step adapter can only grow. Loading the steps a second time, for example after a leave request is approved or the screen is refreshed, adds the same steps again below the old ones. The adapter also never tells the RecyclerView what changed, so every caller has to work that out itself. I want a way to hand the adapter the current list of steps so that it shows exactly those steps. The rows that really changed should update on their own, and unchanged rows should stay still. The existing append behaviour must keep working for current callers.

Today the only way to put rows into the adapter is getData. It creates mData the first time and then calls mData.addAll(data). It never calls a notify method, and its own comment says so. The fragment that owns the adapter creates it, calls getData once with dataReadQuyTrinhList, and that is enough for the first display. The trouble starts when the process is read again. Say the first load has three steps and the second step is still pending. A reload after approval brings the same three steps, with the second now approved. Through getData this gives six rows: the old three followed by the new three. Nothing is redrawn unless the caller remembers to notify.

There is no method to clear or replace mData, so from the caller's side the duplication can only be fixed by reaching into the package-private field directly. The adapter itself should offer a replace operation that also reports the change.

I keep getData exactly as it is. The fragment relies on it, and its documented contract of appending without notifying is something a caller may build on. Quietly turning it into a replace, or making it notify, would change what existing code gets. Instead I add a second public method that takes the full current list and makes the adapter show exactly that.

The simplest version would set mData and call notifyDataSetChanged. That redraws every row and drops item animations, but it also gives the RecyclerView no idea which step actually changed. For a list of approval steps, where a reload usually changes the status, actor, date or opinion of one step, DiffUtil fits better. It is part of the same support RecyclerView library the file already imports, so the only new import is android.support.v7.util.DiffUtil. I compute a DiffResult between the old list and a copy of the new one, swap mData, and then call dispatchUpdatesTo(this). The order matters: mData has to hold the new list before the dispatch, because the RecyclerView may call getItemCount and onBindViewHolder while it processes the updates.

The diff needs a notion of "same step" and "same content". A step is identified by getTen. Its other fields, getTrangthai, getNguoithuchien, getNgaythuchien and getYkien, are exactly what changes as the request moves along, so they belong in the contents check together with the name. I compare the values through a small null-safe helper that takes Object. That keeps me from assuming more about the getters' return types than that they can be passed to setText, and it avoids calling equals on a null. If two steps share a name, DiffUtil may pair them up in an unexpected order. The animation might then look like a move, but the final list is still exactly the new list, because DiffUtil's result always turns the old list into the new one.

For edge cases, a null argument to the new method clears the list instead of being ignored. That differs on purpose from getData, whose null or empty input only makes sure mData exists, because here "no steps" is a meaningful current state. If mData is still null when the method is first called, I diff against an empty list. That matches what getItemCount reports for a null mData, so the RecyclerView sees a plain insertion. I copy the caller's list, so later changes the fragment makes to its own list cannot put mData out of step with what was dispatched. Since getData and the new method now both fill mData, the header comment saying only getData fills it becomes false, and so does the getItemCount comment. I mend both.

With the new method, the example above goes like this. The old list has three steps, the new list has the same three names, and the second differs in status. The result is three rows and a single change notification for position 1. A reload that returns the same three steps plus a fourth gives four rows and one insertion at position 3. Passing null after that gives an empty list and a removal of four rows.

A test should pin down several things. Replacing three steps with three steps where one changed leaves getItemCount at 3. Replacing with null gives 0. Calling it before any getData works. The copied list is not affected when the caller later changes its own list. A registered AdapterDataObserver should receive a range change for the changed step rather than a full data-set change. getData should still add 3 and then 2 steps to make 5 rows without any notification.

@@ -1,10 +1,12 @@
 /*
  * Renders process steps, one row per DataReadQuyTrinh, each showing the step's name, status,
- * actor, date and opinion. Rows come from mData, and only getData fills it.
+ * actor, date and opinion. Rows come from mData, which getData appends to and replaceData
+ * replaces as a whole.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
     @Override
     public int getItemCount() {
-        // mData stays null until getData is first called, so the list counts as empty before then.
+        // mData stays null until getData or replaceData is first called, so the list counts as
+        // empty before then.
         return mData == null ? 0 : mData.size();
     }
 
@@ -57,6 +60,60 @@
         mData.addAll(data);
     }
 
+    /**
+     * Replaces every row with the given steps, for example after the process is read again, and
+     * tells the RecyclerView which rows were inserted, removed, moved or changed. Null input
+     * clears the list. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceData(List<DataReadQuyTrinh> data) {
+        List<DataReadQuyTrinh> oldData = mData == null ? new ArrayList<DataReadQuyTrinh>() : mData;
+        List<DataReadQuyTrinh> newData = data == null ? new ArrayList<DataReadQuyTrinh>() : new ArrayList<DataReadQuyTrinh>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuyTrinhDiff(oldData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class QuyTrinhDiff extends DiffUtil.Callback {
+        private final List<DataReadQuyTrinh> oldList;
+        private final List<DataReadQuyTrinh> newList;
+
+        QuyTrinhDiff(List<DataReadQuyTrinh> oldList, List<DataReadQuyTrinh> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A step is known by its name; its other fields change as the request is processed.
+            return sameText(oldList.get(oldPosition).getTen(), newList.get(newPosition).getTen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataReadQuyTrinh oldItem = oldList.get(oldPosition);
+            DataReadQuyTrinh newItem = newList.get(newPosition);
+            return sameText(oldItem.getTen(), newItem.getTen())
+                    && sameText(oldItem.getTrangthai(), newItem.getTrangthai())
+                    && sameText(oldItem.getNguoithuchien(), newItem.getNguoithuchien())
+                    && sameText(oldItem.getNgaythuchien(), newItem.getNgaythuchien())
+                    && sameText(oldItem.getYkien(), newItem.getYkien());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tvTen, tvTrangThai, tvNguoiThucHien, tvNgay, tvYKien;
 
